The profile details screen draws its rows from the cached profile and then fetches a fresh copy from the server. The fresh copy only goes into the cache. The rows on screen are never redrawn, so a changed phone number or address stays out of date until the user leaves the screen and comes back. That defeats the point of loading fresh data while the screen is open.

When a valid profile arrives, the screen should show it right away. The rows must not be duplicated. Nothing should happen if the user has already left the screen.

Today `onCreateView` does everything in one pass. It inflates the layout and looks up the `details` container as a local variable. It builds two shared `RelativeLayout.LayoutParams` objects, parses the cached "userCheck" JSON, and adds a small uppercase title and a larger value `TextView` for every key except `profile_pic` and `id_image`. Then it starts `LoadProfileTask` if the network is available. When the task finishes, `onPostExecute` parses the response and, if it has a "username" key, writes it back under "userCheck". Nothing then touches the rows, so the new record is only seen the next time the view is created. The header comment says as much. The cause is structural: the code that draws rows lives only in `onCreateView`, and the task has no handle on the container it would need to redraw.

I want the drawing code to be callable twice, once from `onCreateView` with the cached string and once from `onPostExecute` with the fresh one. So I pull it out into a private `showProfile(String userCheck)` and keep `details` as a field instead of a local.

Rather than move the long key loop, I split `onCreateView` just before the shared layout params. The tail of `onCreateView` becomes the body of the new method, and the short network block and `return view` move up into `onCreateView`. The only other change inside the body is that the old `AppSettings.prefs.getString(getActivity(), "userCheck")` line goes away, because that string is now the parameter. `onCreateView` passes the same cached string in, so the first render is unchanged. The order is also unchanged: rows are drawn first, then the task starts.

A second call must not append a second set of rows. The obvious fix is `details.removeAllViews()`. However, the `details` container comes from `R.layout.profiledetails`, and it may well hold children declared in the XML, such as a heading. Wiping those would break the screen in a way that only shows up after a refresh. So when the view is created I record how many children `details` already has, in `fixedChildCount`. At the start of each call, `showProfile` removes only the views from that index onward with `removeViews(fixedChildCount, details.getChildCount() - fixedChildCount)`. On the first call `details` holds only those `fixedChildCount` children, so nothing is removed.

The task can finish after the user has left the screen. `onPostExecute` runs on the UI thread, but by then the fragment may be detached or its view destroyed. Drawing into a dead container, or calling `getContext()` on a detached fragment, would create views with a null context. I therefore clear `details` in a new `onDestroyView` override and only call `showProfile` when `isAdded()` and `details != null`.

The cache write keeps its current behaviour: it still uses `getActivity()` and still sits inside the existing try and catch. I do not want this feature to change when or what gets stored under "userCheck", since other parts of the app probably read that key.

The redraw sits inside the `if(json.has("username"))` branch, right after the `putString`. So the screen follows exactly the same rule as the cache. A reply without a username leaves both the cache and the rows as they were. A null response still throws at `new JSONObject(response)`, gets logged, and the dialog is still dismissed, with no redraw. Passing `json.toString()` to `showProfile` means it parses the same text that was just stored, so screen and cache cannot disagree.

Some edge cases remain. If the cached string fails to parse, the empty catch in `showProfile` leaves whatever was drawn before the failure. That matches today's behaviour for the first render, and on the refresh path the string has already parsed once, so it cannot fail there. Key order follows `json.keys()` as before. A refreshed record with extra or missing keys simply produces more or fewer rows, because the old ones are removed first.

Here is a worked example. Take a cached value of {"username":"jdoe","phone":"111"} and a server reply of {"username":"jdoe","phone":"222"}. Today the screen shows USERNAME jdoe and PHONE 111, four text views in all. After the task, the cache holds 222 but the screen still says 111. With the new code the four views are removed and rebuilt, showing USERNAME jdoe and PHONE 222, still four views and not eight. With a reply of {"error":"not found"}, neither version touches the cache or the screen, and PHONE 111 stays.

A test should pin down four things. After a successful refresh, `details` holds exactly `fixedChildCount` plus two views per shown key, with the new values. A reply without "username" leaves the rows untouched. Children declared in the layout survive a refresh. Finishing the task after `onDestroyView` neither crashes nor draws anything. The header comment also has to be updated, because its last sentence, that refreshed data appears only the next time the view is created, is no longer true.

@@ -2,8 +2,8 @@
  * Shows the user's profile as label and value rows built from the cached "userCheck" JSON, then
  * refreshes that cache from the server. onCreateView renders the cached data at once and starts
  * LoadProfileTask when the network is available. The task fetches the client record by the cached
- * login's username and stores it back under "userCheck" if it has a username key. Rows already on
- * screen are not rebuilt, so refreshed data appears the next time this view is created.
+ * login's username and stores it back under "userCheck" if it has a username key. When that
+ * happens while the view still exists, the rows on screen are rebuilt from the fresh record.
  */
 package org.beldefen.Features.settings;
 
@@ -32,6 +32,11 @@
 
 public class ProfileDetailsFragment extends Fragment implements ActionListener {
 
+    // Holds the rows; null while no view exists, so a late refresh has nowhere to draw.
+    private LinearLayout details;
+    // Children the layout itself puts in details; only rows after these are ever removed.
+    private int fixedChildCount;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
@@ -42,14 +47,31 @@
             ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.profiledetails, container, false);
-        LinearLayout details = (LinearLayout) view.findViewById(R.id.details);
+        details = (LinearLayout) view.findViewById(R.id.details);
+        fixedChildCount = details.getChildCount();
+        showProfile(AppSettings.prefs.getString(getActivity(), "userCheck"));
+
+        if (AppSettings.messageUtils.isNetworkAvailable(getActivity())) {
+            ProgressDialog dialog = new ProgressDialog(getContext());
+            dialog.setMessage("Loading data");
+            new LoadProfileTask(dialog).execute();
+        } else {
+            Toast.makeText(getContext(), "Check your internet connection and retry", Toast.LENGTH_SHORT).show();
+        }
+
+        return view;
+    }
+
+    // Builds one title and value pair per profile key, first dropping the pairs from any earlier
+    // call so that a refresh replaces the rows instead of appending to them.
+    private void showProfile(String userCheck) {
+        details.removeViews(fixedChildCount, details.getChildCount() - fixedChildCount);
         // Two layouts are shared by all rows: titles sit flush, while values get a 50-pixel bottom
         // margin that separates one entry from the next.
         RelativeLayout.LayoutParams withoutBottomMargin = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         RelativeLayout.LayoutParams withBottomMargin = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         withBottomMargin.setMargins(0, 0, 0, 50);
         try {
-            String userCheck = AppSettings.prefs.getString(getActivity(), "userCheck");
             JSONObject json = new JSONObject(userCheck);
             Iterator<String> keys = json.keys();
             while(keys.hasNext()) {
@@ -73,16 +95,12 @@
                 }
             }
         }catch (JSONException e){   }
+    }
 
-        if (AppSettings.messageUtils.isNetworkAvailable(getActivity())) {
-            ProgressDialog dialog = new ProgressDialog(getContext());
-            dialog.setMessage("Loading data");
-            new LoadProfileTask(dialog).execute();
-        } else {
-            Toast.makeText(getContext(), "Check your internet connection and retry", Toast.LENGTH_SHORT).show();
-        }
-
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        details = null;
     }
 
 
@@ -132,6 +150,10 @@
                 // previous profile.
                 if(json.has("username")) {
                     AppSettings.prefs.putString(getActivity(), "userCheck", json.toString());
+                    // Redraw right away unless the view is gone by now.
+                    if (isAdded() && details != null) {
+                        showProfile(json.toString());
+                    }
                 }
             } catch (Exception e) {
                 Log.e("Lakemont", "Error", e);
